The engine statistics let a user set an alert threshold on outstanding commits, but offer no way to read how many commits are outstanding. Make that number readable directly, so a sensible threshold can be chosen, and have the alert's documentation refer to it.

The interface describes an alert that fires when the outstanding commits reach a threshold, and its comment speaks of "the corresponding statistic", yet no such statistic is exposed. Whoever picks a threshold has to fetch the started and completed totals and subtract them. With 120 commits started and 117 completed, a caller today gets those two totals and must derive the 3 that matters when the threshold is, say, 5. I want `getNumCommitsOutstanding()` to return that 3 itself.

`AepEngineStats` implements this interface, so a plain abstract method would stop it compiling until it gained a body. Everything needed already comes from two existing getters, so a default method fits: existing implementers keep working, and one that tracks the number itself can override it. This needs a Java 8 source level, which I still have to check in the build. I also have to check that `AepEngineStats` does not already carry a method of this name with another return type or narrower access.

The order of the two reads matters, because a monitoring thread probably reads while the engine is committing. Suppose both totals are 10 and one commit starts and completes between the reads. Reading started first gives 10 minus 11, or -1. Reading completed first gives 11 minus 10, or 1, which is briefly high but never negative while the totals only grow. So I read completed first and say why in a comment. I do not clamp at zero: if a statistics reset can leave the totals out of step, a negative value is better seen than hidden.

The comments on the threshold methods should point at the new number. The one on `clearNumCommitsOutstandingAlertThreshold` also names a setter, `setNumCommitOutStandingAlertThreshold`, that does not match the declared spelling, so a proper link replaces it. The alert's own signatures stay as they are. A test should pin 120 and 117 giving 3, equal totals giving 0, and a stub whose totals advance between the reads never giving a negative result.

@@ -139,9 +139,21 @@
 	long getNumCommitsCompleted();
 
 	/**
+	 * Return the number of outbound commits that have been started but have not yet completed.
+	 * 
+	 * @return the number of outstanding commits.
+	 */
+	default long getNumCommitsOutstanding() {
+		// read completed first so that a commit finishing between the two reads cannot yield a negative count
+		final long completed = getNumCommitsCompleted();
+		return getNumCommitsStarted() - completed;
+	}
+
+	/**
 	 * Sets the threshold of outstanding commits that when reached
 	 * generates an alert. An alert is generated whenever the corresponding
-	 * statistic increases to the threshold. Only a single alert event
+	 * statistic (see {@link #getNumCommitsOutstanding()}) increases to the
+	 * threshold. Only a single alert event
 	 * is generated when the threshold is reached. Once the outstanding
 	 * commits number falls below the threshold, an alert is not raised
 	 * until the threshold is reached again.
@@ -155,7 +167,8 @@
 	void setNumCommitsOutstandingAlertThreshold(long threshold);
 	
 	/**
-	 * Clears the alert specified through setNumCommitOutStandingAlertThreshold. 
+	 * Clears the alert specified through {@link #setNumCommitsOutstandingAlertThreshold(long)}.
+	 * {@link #getNumCommitsOutstanding()} can still be read once the alert is cleared.
 	 */
 	void clearNumCommitsOutstandingAlertThreshold();
 
